The study report screen works out which day is "today" only once, when the day grid is first loaded. If the screen stays open past midnight, or the device's date or time zone changes, yesterday is still treated as today, going back to today lands on yesterday, and the new day cannot be picked. When the user next picks a day, returns to today or comes back to the screen, the grid should cover the 30 days ending on the real current day. The day being picked or read should stay selected; a picked day that has left the range gives the nearest one offered.

The grid is a snapshot. loadTimeList reads Calendar.getInstance() once, fills timeList with 30 dated cells plus blanks, and stores the last dated cell's position in todayIndex. From then on, "today" means that position. The one-argument changeTime simply passes todayIndex on, and nothing in either changeTime asks what day it is now. The activity calls loadTimeList and then routes cell taps and the return to today through the two changeTime methods, so a screen left open overnight probably keeps the old snapshot.

A concrete case shows the damage. Say the grid is loaded on Tuesday 2024-05-14. The first day is Monday 2024-04-15, so there are no leading blanks, today sits at index 29, and the list is padded to 35 cells. After midnight it is Wednesday 2024-05-15, but changeTime(activity) still selects index 29, which is 2024-05-14. The cell at index 30, where the new day belongs, is a blank with no time, so tapping it returns early and does nothing.

What I want is for every entry point to compare the grid with the calendar before trusting todayIndex. The date of the cell at todayIndex is already stored in that cell, so the check needs no extra field: format the current day and compare it with that cell's time. I test for any difference rather than for a later day, because a corrected clock or a new time zone can also move the date backwards.

A timer or a broadcast receiver that fires at midnight is the other obvious route. It would need registration and teardown tied to the screen, and it would redraw the grid under a user who is doing nothing with it. Checking on use is enough, because the wrong day only matters when someone picks a day, asks for today, or looks at the screen again after being away.

Coming back to the screen is the awkward one, since no method here is called for it. The LiveData that publishes the grid can cover it: onActive runs when its observer becomes active again, and the activity observes that LiveData with itself as owner. Overriding onActive on timeListLiveData therefore gives me a hook without asking the activity to change. On the very first activation the grid is either absent, which refreshTimeList guards against, or freshly built, in which case the comparison finds nothing to do.

No activity is available in onActive, and I do not want to hold a reference to one. That settles what the return path may do: it rebuilds the grid and keeps the selected day, so the report already on screen still belongs to the checked cell and no fetch is needed. isToday is published again, and becomes false if the user was reading what is now yesterday. If the selected day is no longer in the range, keeping it is impossible, so that path leaves the grid alone until the next pick, which does have an activity and can fetch.

Taps need more care, because the position belongs to the grid that was on screen when the user touched it. Rebuilding first and then using the raw position would sometimes open the wrong day. On Monday 2024-05-13 the first day is Sunday 2024-04-14, which takes six blanks, so today is at index 35 and 2024-05-06 is at index 28. On Tuesday the blanks disappear, index 28 holds 2024-05-13, and 2024-05-06 has moved to index 21. So I read the tapped cell's time first, rebuild, and look that date up in the new grid.

The lookup has to answer for a date that has just left the range. On Wednesday 2024-05-15 the range starts at 2024-04-16, so a tap on the old first cell, 2024-04-15, has no match. Jumping to today would be a surprise, so indexOfTime gives the nearest end instead: here the first dated cell, index 1, after one leading blank. A date beyond the end, possible when the clock moves back, gives the last dated cell, which is today. This works because zero-padded yyyy-MM-dd strings sort in date order, and a single pass that remembers the last cell not later than the wanted date covers both ends and the exact match.

Blank cells must stay inert. The empty-time check stays ahead of everything else in changeTime, so tapping padding after midnight still changes nothing, not even the grid.

Building the list has to be separated from selecting and publishing. Today the loop marks the cell at dayIndex 29 as checked, sets both indices and publishes isToday as it goes, which only suits a grid whose selection is today. buildTimeList will return plain cells and touch no state. showTimeList will then install the list, find today and the wanted day in it, check that cell, and publish isToday before the list, in the order used now. That separation also lets refreshTimeList build a candidate and drop it if the selected day is missing.

The padding arithmetic can become simpler without changing the shape. Leading blanks come from the first day's distance to Monday modulo seven, which gives 0 for Monday and 6 for Sunday, as the present minus-two calculation does. Trailing blanks run until the size divides by seven: 36 cells on a Monday still become 42, and the 30 to 35 cells of any other day still become 35. The isMonday flag is then unnecessary.

The time zone needs one more step. dateFormat is created with the view model and keeps the zone it had then, while each new Calendar takes the current default. After a zone change the two could disagree near midnight, and the comparison would use the wrong date. formatDay copies the calendar's zone to the formatter before formatting, so the weekday columns and the date strings always come from the same zone.

The selection itself moves into selectDay, which unchecks the old cell, as changeTime does now. loadTimeList must call it directly rather than go through changeTime, because if midnight fell between the build and the selection, changeTime would treat the old today as a picked day and stay on it. When the one-argument changeTime finds the grid outdated, it calls loadTimeList, so the new today is built, selected and fetched once.

Tests should pin the grid for a Monday, a Tuesday and a Wednesday, with the index of today and the total of 42 or 35 cells. They should then move the day on and check four things: returning to today selects the new date; a tap across the Monday to Tuesday boundary keeps its date rather than its position; a tap on the expired first day selects the new first day; and reactivating the observer keeps the selected day without starting a request. A last case should confirm that nothing is rebuilt while the date is unchanged.

@@ -3,6 +3,9 @@
  * days padded with blank cells, publishes it and selects today. The selection triggers a fetch of
  * that day's report and book list. changeTime moves the selection, publishes isToday and the date,
  * then refetches. changeTime indexes timeList, so it must run only after loadTimeList.
+ *
+ * The grid ends on the day it was built. When the calendar day has changed since, the next
+ * changeTime, or the next return to the screen, builds it again around the new today.
  */
 package com.talnodex.young.cn.viewmodel;
 
@@ -26,32 +29,45 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class CnViewModelRankSearchDay extends ViewModelBase {
     private static final String TAG = CnViewModelRankSearchDay.class.getSimpleName();
+    /**
+     * Number of dated cells in the grid, today included.
+     */
+    private static final int WINDOW_DAYS = 30;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Gives zero-padded yyyy-MM-dd strings. Each string is stored as the cell's time, which is
-     * sent to the server, and is split at its last '-' to get the day label.
+     * sent to the server, and is split at its last '-' to get the day label. The strings sort in
+     * date order, which indexOfTime relies on. Use it through formatDay, which sets the time zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Position of today's cell in timeList, counting the leading blank cells.
+     * Position of today's cell in timeList, counting the leading blank cells. It is right only
+     * while isTimeListOutdated is false.
      */
     private int todayIndex;
     /**
-     * Position of the checked cell. changeTime unchecks this index before overwriting it.
+     * Position of the checked cell. selectDay unchecks this index before overwriting it.
      */
     private int currentIndex;
 
     private final MutableLiveData<String> date = new MutableLiveData<>();
     private List<BeanRankSearchDay> timeList;
     private final MutableLiveData<List<String>> weekList = new MutableLiveData<>();
-    private final MutableLiveData<List<BeanRankSearchDay>> timeListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<List<BeanRankSearchDay>> timeListLiveData = new MutableLiveData<List<BeanRankSearchDay>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Runs when the screen comes back to the foreground, perhaps on a later day.
+            refreshTimeList();
+        }
+    };
     private final MutableLiveData<BeanRankStudyDayReport> rankStudyDayReport = new MutableLiveData<>();
     private final MutableLiveData<List<BeanBookInfo>> bookList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isToday = new MutableLiveData<>();
@@ -124,29 +140,32 @@
     }
 
     public void loadTimeList(CnRankSearchDayActivity activity) {
-        Calendar calendar = Calendar.getInstance();
-        // Read before the calendar is moved back, so it refers to today.
-        boolean isMonday = Calendar.MONDAY == calendar.get(Calendar.DAY_OF_WEEK);
-
-        // The loop adds a day before each entry, so entries run from 29 days ago (dayIndex == 0) to
-        // today (dayIndex == 29).
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-
-        timeList = new ArrayList<>();
-
-        for (int dayIndex = 0; dayIndex < 30; dayIndex++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            // Leading blanks put the first date under its weekday column, with Monday first.
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 2 gives Monday 0 through
-            // Saturday 5, and Sunday's -1 becomes 6. Example: a Wednesday (4) gets 2 blanks.
-            if (dayIndex == 0) {
-                int day = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                if (day < 0) day = 6;
-                if (day > 0) for (int i = 0; i < day; i++) timeList.add(new BeanRankSearchDay());
-            }
-
-            String time = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        Calendar now = Calendar.getInstance();
+        showTimeList(buildTimeList(now), now, formatDay(now));
+
+        // currentIndex already equals todayIndex, so the uncheck and the check in selectDay hit
+        // the same cell.
+        selectDay(activity, currentIndex);
+    }
+
+    /**
+     * Builds the grid that ends on the given day. No cell is checked and nothing is published.
+     */
+    private List<BeanRankSearchDay> buildTimeList(Calendar now) {
+        // Moved on a copy, so the caller's calendar still refers to today.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - WINDOW_DAYS);
+
+        List<BeanRankSearchDay> list = new ArrayList<>();
+
+        // Leading blanks put the first date under its weekday column, with Monday first.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the distance from Monday is 0
+        // through 5, and Sunday's -1 becomes 6. Example: a Wednesday (4) gets 2 blanks.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i < blanks; i++) list.add(new BeanRankSearchDay());
+
+        for (int dayIndex = 0; dayIndex < WINDOW_DAYS; dayIndex++) {
+            String time = formatDay(calendar);
 
             BeanRankSearchDay dayItem = new BeanRankSearchDay();
             dayItem.setTime(time);
@@ -154,26 +173,72 @@
             // 07.
             dayItem.setLetter(time.substring(time.lastIndexOf("-") + 1));
 
-            if (dayIndex == 29) {
-                dayItem.getIsCheck().set(true);
-                // The index is the size before the add, so it counts the leading blanks.
-                todayIndex = currentIndex = timeList.size();
-                setIsToday(true);
-            }
-
-            timeList.add(dayItem);
+            list.add(dayItem);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Trailing blanks fill whole weeks: 35 cells (5 rows), or 42 cells on Monday. Today
         // Wednesday: 29 days ago was a Tuesday, so 1 blank + 30 days = 31, padded to 35. Today
         // Monday: 29 days ago was a Sunday, so 6 + 30 = 36, which needs a sixth row.
-        for (int i = timeList.size(); i < (isMonday ? 42 : 35); i++) timeList.add(new BeanRankSearchDay());
-
+        while (list.size() % DAYS_PER_WEEK != 0) list.add(new BeanRankSearchDay());
+
+        return list;
+    }
+
+    /**
+     * Makes a newly built list the current grid, checks the cell of the given time and publishes.
+     */
+    private void showTimeList(List<BeanRankSearchDay> list, Calendar now, String time) {
+        timeList = list;
+        todayIndex = indexOfTime(list, formatDay(now));
+        currentIndex = indexOfTime(list, time);
+        timeList.get(currentIndex).getIsCheck().set(true);
+
+        setIsToday(currentIndex == todayIndex);
         setTimeListLiveData(timeList);
-
-        // currentIndex already equals todayIndex, so the uncheck and the check in changeTime hit
-        // the same cell.
-        changeTime(activity, currentIndex);
+    }
+
+    /**
+     * Brings an outdated grid up to the current day and keeps the selected day. The report on
+     * screen still belongs to that day, so nothing is fetched.
+     */
+    private void refreshTimeList() {
+        if (timeList == null) return;
+
+        Calendar now = Calendar.getInstance();
+        if (!isTimeListOutdated(now)) return;
+
+        String time = timeList.get(currentIndex).getTime();
+        List<BeanRankSearchDay> list = buildTimeList(now);
+        // The selected day has left the range. Another day would need a fetch, so the grid waits
+        // for the next changeTime.
+        if (!time.equals(list.get(indexOfTime(list, time)).getTime())) return;
+
+        showTimeList(list, now, time);
+    }
+
+    private boolean isTimeListOutdated(Calendar now) {
+        return !formatDay(now).equals(timeList.get(todayIndex).getTime());
+    }
+
+    /**
+     * Gives the position of the cell with this time. A time before the first day gives the first
+     * dated cell, and a time after the last day gives the last dated cell.
+     */
+    private int indexOfTime(List<BeanRankSearchDay> list, String time) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String t = list.get(i).getTime();
+            if (TextUtils.isEmpty(t)) continue;
+            if (index < 0 || t.compareTo(time) <= 0) index = i;
+        }
+        return index;
+    }
+
+    private String formatDay(Calendar calendar) {
+        // The formatter keeps the zone it was created with, while the device's zone may change.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     public void loadRankStudySearch(CnRankSearchDayActivity activity, String time) {
@@ -221,7 +286,10 @@
     }
 
     public void changeTime(CnRankSearchDayActivity activity) {
-        changeTime(activity, todayIndex);
+        // On a later day todayIndex is stale. loadTimeList builds the grid again and selects the
+        // new today.
+        if (isTimeListOutdated(Calendar.getInstance())) loadTimeList(activity);
+        else selectDay(activity, todayIndex);
     }
 
     public void changeTime(CnRankSearchDayActivity activity, int position) {
@@ -230,6 +298,21 @@
         String t = timeList.get(position).getTime();
         if (TextUtils.isEmpty(t)) return;
 
+        // The position belongs to the grid on screen. A rebuilt grid may hold that day elsewhere,
+        // so the day is looked up again by its time.
+        Calendar now = Calendar.getInstance();
+        if (isTimeListOutdated(now)) {
+            showTimeList(buildTimeList(now), now, t);
+            position = currentIndex;
+        }
+
+        selectDay(activity, position);
+    }
+
+    /**
+     * Selects a dated cell of the current grid and fetches its report.
+     */
+    private void selectDay(CnRankSearchDayActivity activity, int position) {
         LogUtils.tag(TAG).v("changeTime position: %s", position);
         // The old cell is unchecked before currentIndex moves; otherwise two cells would stay
         // checked.
